The bubble's drawing code spells out the same arrow four times, once per side, and the rule for how much room the arrow takes on a side is written out separately for the padding and for the box. Anyone adjusting the arrow's shape or clamping has to repeat the change in every copy, and a missed one leaves a single side looking wrong or the child out of line with the box. Please reduce this so that each rule is stated once, or once per axis where x and y differ. The bubble must look and behave exactly as it does today on all four sides.

The drawing has two kinds of repetition. The first is the question of how much space the arrow takes from a given side: lookLength if that side is the look side, otherwise 0. That conditional appears four times in updatePadding, added to contentPadding, and four more times in the RectF built in onDraw. These two have to agree, because the padding is what keeps the child inside the box. Nothing ties them together at present except that the same expression was typed eight times.

The second kind is the arrow itself. TOP and BOTTOM compute the same x with the same clamp call and then trace the same three points; only the box edge the base sits on and the view edge the tip touches differ. LEFT and the default branch, which serves RIGHT, do the same with y. So there are really two shapes, one per axis, written as four. The comment explaining the clamp sits only in the TOP branch, although the BOTTOM branch depends on the same reasoning.

For the space question I want one small private method that takes a side and returns lookLength or 0, used by both updatePadding and the box. It returns an int, so the setPadding arguments stay ints, and in the RectF constructor the values widen to float just as the present conditionals do. It reads the look field at the moment of the call, which is what the inline expressions do, so there is no new state to keep in step.

For the arrow I fold the branches by axis. TOP and BOTTOM share one branch that picks the base edge and the tip from look; LEFT and RIGHT share the default branch in the same way. I considered collapsing all four into one routine that swaps coordinates or rotates the canvas, but moveTo and lineTo take x and y in a fixed order, so that would need either a transform or a conditional around each point. Two short branches are easier to read than that, and the clamp expressions can stay as they are, with their comment now covering both horizontal sides.

I also keep the switch instead of turning it into an if with an else. A switch on a null enum value throws, whereas an else would quietly draw a sideways arrow for it. That is a small difference, but this work is meant to alter nothing, so the switch stays and the default comment has to say that it covers two sides now.

A worked case helps. Suppose lookLength is 24 pixels, radius 18 and lookWidth 42, so half is 21, in a view 300 by 120 with lookPosition 10. For TOP the box is (0, 24, 300, 120), x is raised from 10 to 39, and the present points are (18, 24), (39, 0), (60, 24). In the shared branch the base is box.top, 24, and the tip is 0, giving the same three points. For BOTTOM the box ends at 96, and both forms give (18, 96), (39, 120), (60, 96). For LEFT with lookPosition 60 the box starts at 24, y stays 60, and both forms give (24, 39), (0, 60), (24, 81).

The point order matters a little too: each triangle is still traced from the lower coordinate to the higher along its side, with the tip between, so its winding relative to the rounded box is what it is today on every side. The callers I know of use only TOP and BOTTOM: BubbleDialog switches between them and TimeLineView sets BOTTOM. LEFT and RIGHT are therefore probably seldom looked at, which is where a copy could drift without anyone noticing.

A test should pin the padding for each of the four looks, with contentPadding on three sides and contentPadding plus lookLength on the look side. For the drawing, it should render each side and check that the tip reaches the view's edge, once with a position in the middle and once with a position near zero so that the clamp takes effect. The public methods keep their signatures, so no caller has to change.

@@ -75,10 +75,18 @@
     }
 
     private void updatePadding() {
-        setPadding(contentPadding + (look == Look.LEFT ? lookLength : 0),
-                contentPadding + (look == Look.TOP ? lookLength : 0),
-                contentPadding + (look == Look.RIGHT ? lookLength : 0),
-                contentPadding + (look == Look.BOTTOM ? lookLength : 0));
+        setPadding(contentPadding + lookInset(Look.LEFT),
+                contentPadding + lookInset(Look.TOP),
+                contentPadding + lookInset(Look.RIGHT),
+                contentPadding + lookInset(Look.BOTTOM));
+    }
+
+    /**
+     * The space the arrow takes from the given side, in pixels: its length on the look side, 0 on
+     * the others.
+     */
+    private int lookInset(Look side) {
+        return look == side ? lookLength : 0;
     }
 
     @Override
@@ -87,42 +95,31 @@
         float h = getHeight();
         // The box leaves lookLength free on the look side for the arrow; for TOP its top edge is
         // at lookLength and the arrow tip at 0.
-        RectF box = new RectF(look == Look.LEFT ? lookLength : 0, look == Look.TOP ? lookLength : 0,
-                w - (look == Look.RIGHT ? lookLength : 0), h - (look == Look.BOTTOM ? lookLength : 0));
+        RectF box = new RectF(lookInset(Look.LEFT), lookInset(Look.TOP),
+                w - lookInset(Look.RIGHT), h - lookInset(Look.BOTTOM));
         path.reset();
         path.addRoundRect(box, radius, radius, Path.Direction.CW);
         float half = lookWidth / 2f;
         switch (look) {
-            case TOP: {
+            case TOP:
+            case BOTTOM: {
                 // The arrow's middle is kept radius plus half the base from each end, so its base
                 // never overlaps a rounded corner; with a box 100dp wide it stays between 13dp and
                 // 87dp.
                 float x = clamp(lookPosition, box.left + radius + half, box.right - radius - half);
-                path.moveTo(x - half, box.top);
-                path.lineTo(x, 0);
-                path.lineTo(x + half, box.top);
+                float base = look == Look.TOP ? box.top : box.bottom;
+                path.moveTo(x - half, base);
+                path.lineTo(x, look == Look.TOP ? 0 : h);
+                path.lineTo(x + half, base);
                 break;
             }
-            case BOTTOM: {
-                float x = clamp(lookPosition, box.left + radius + half, box.right - radius - half);
-                path.moveTo(x - half, box.bottom);
-                path.lineTo(x, h);
-                path.lineTo(x + half, box.bottom);
-                break;
-            }
-            case LEFT: {
-                float y = clamp(lookPosition, box.top + radius + half, box.bottom - radius - half);
-                path.moveTo(box.left, y - half);
-                path.lineTo(0, y);
-                path.lineTo(box.left, y + half);
-                break;
-            }
-            // Covers RIGHT, the one side not handled above.
+            // Covers LEFT and RIGHT, the two sides not handled above.
             default: {
                 float y = clamp(lookPosition, box.top + radius + half, box.bottom - radius - half);
-                path.moveTo(box.right, y - half);
-                path.lineTo(w, y);
-                path.lineTo(box.right, y + half);
+                float base = look == Look.LEFT ? box.left : box.right;
+                path.moveTo(base, y - half);
+                path.lineTo(look == Look.LEFT ? 0 : w, y);
+                path.lineTo(base, y + half);
                 break;
             }
         }
